When the screen's own handler throws while processing a server reply, the same reply is reported a second time as a connectivity error. A cash collection that the server has accepted can then look like a network failure and tempt the user to repeat it. Each reply should reach the callback only once, and the connectivity message should appear only when no usable reply arrived. Handler exceptions should be traced, not rethrown.

In onResponse a single try covers two different jobs: reading the reply and handing it to callback. Its catch assumes the first job failed, so it prints the trace and calls callback.onDownlineError(Messages.internetUnavailable). An exception thrown inside callback.onDownlineLoaded(body) lands in that same catch, even though the reply arrived and was read correctly. The callback is then told two contradictory things about one reply. The same try also surrounds the error calls, so a handler that throws from onDownlineError on a non-200 code is called a second time with the same message.

This matters most when money is being recorded. BalanceTransferPresenterImpl and CashCollectionPresenterImpl both register themselves as the callback and call send, and an accepted request followed by a connection error invites a second attempt. I have not checked which presenter code can throw, but view updates and payload parsing are probable candidates.

I want the two jobs in separate try blocks. The first only reads the body and status when the code is 200. The second only routes. A null status then serves as the sign that nothing usable came back, which covers a non-200 code, a missing response body and a reply without a status. All three end at the connectivity message today, the last two by way of a NullPointerException, so that outcome holds. I read the body before the status so that status is set only once both reads have succeeded. A boolean recording whether the callback had been called would also work, but it would have to be set ahead of every call and would be easy to forget in a new branch.

Take code 200, status "SUCCESS" and body "abc" for a members request whose onDownlineLoaded throws an IllegalStateException. At present the callback gets onDownlineLoaded("abc") and then onDownlineError with the connectivity text. With the split it gets only onDownlineLoaded("abc"), and the exception is printed. For code 500 the present lines call onDownlineError once if the handler behaves, and the new ones do the same through the null status. If that handler throws, today it is called again and a second exception escapes onResponse; afterwards it is called once and the exception is traced.

The second catch stays because letting handler exceptions escape would turn a wrong message into a probable crash. The cost is that a failing handler no longer produces any message, so a screen that relied on the false error to clear a progress indicator could stay busy; that still has to be checked in the presenters. An unset callback is likewise only traced here. A test should use a callback that throws from onDownlineLoaded and assert that onDownlineError is never called, then cover a 500 code, a null response body and a null status, each expecting exactly one connectivity error.

@@ -30,14 +30,22 @@
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // status stays null unless a complete reply could be read
+                String status = null;
+                String body = null;
                 try {
-                    if (response.code() != 200) {
+                    if (response.code() == 200) {
+                        body = response.body().getBody();
+                        status = response.body().getStatus();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    if (status == null) {
                         callback.onDownlineError(Messages.internetUnavailable);
-                        return;
-                    }
-                    String status = response.body().getStatus();
-                    String body = response.body().getBody();
-                    if (status.equalsIgnoreCase("SUCCESS") && body != null && !body.equals("")) {
+                    } else if (status.equalsIgnoreCase("SUCCESS") && body != null && !body.equals("")) {
                         if (members) {
                             callback.onDownlineLoaded(body);
                         } else {
@@ -53,8 +61,9 @@
                         callback.onDownlineError(status);
                     }
                 } catch (Exception e) {
+                    // The callback itself failed. The reply did arrive and has already been
+                    // handed over, so it must not be reported again as a connection error.
                     e.printStackTrace();
-                    callback.onDownlineError(Messages.internetUnavailable);
                 }
             }
 
